The marquee's rhythm is fixed. Each text stays up for three seconds, fades for one, and a new round starts every nine seconds, and a screen using the view cannot choose anything else. Let callers set the showing time, the fade time and the length of the whole round in milliseconds. New times should also apply to a view whose round is already running, restarting the wait for its next text. Times that cannot fit into one round should be refused with an IllegalArgumentException. Views that set nothing must keep today's rhythm.

The three times already live in ordinary int fields, and the comment above ALL_TIME spells out the default rhythm: a fade that starts at 12000 ms, a removal at 13000 ms, the next update at 18000 ms. The comment on ALL_TIME even calls 9000 the default, which suggests somebody expected other values. Next to setCurrentMarquee, which takes the text, I want one method that takes the times. It is mostly a matter of assigning three fields, but some of the code around them quietly relies on their never changing.

The first such place is the fade. The handler keeps one ObjectAnimator, builds it when the field is null and gives it HIDE_TIME only then. After the first fade, a new HIDE_TIME would be ignored for the life of the view. I could rebuild the animator on every change, but reusing it is sound because the same text view comes back every round. So I leave the construction alone and set the duration immediately before start. Every fade then uses whatever value is current when it begins.

The second is the guard in updateTextSwitcher. It asks handler.hasMessages(SHOW_TIME), but hasMessages expects a message code, and SHOW_TIME is a duration. With the default of 3000 it matches none of the codes in use here, so the fade message is always sent and the guard does nothing. Once the duration is free to vary, a tiny value could coincide with a real code, which is reason enough not to keep the comparison.

Simply swapping in HIDE_VIEW would be the obvious repair, but it gives the wrong result when a round is shortened. Suppose a fade message from the previous showing is still waiting when the next update places the text again. Skipping the new message would let the old one fade the text too early. I prefer to remove any waiting HIDE_VIEW message and then always send the new one, so each showing gets its full SHOW_TIME. At the default times nothing is waiting at that point, because the fade message is delivered 3000 ms after an update and the next update comes 9000 ms after it.

The third is a fade that is still running when an update arrives. Its onAnimationEnd removes the view, so if the text has just been added again, the old fade would take it away. This can happen after a change of times in mid-round. It can also happen when the showing and fade times fill the round exactly, since the last animation frame and the update then fall at about the same moment. Cancelling the animator at the start of updateTextSwitcher settles it: cancel runs the end listener at once, which removes the view and restores alpha to 1, and the usual removeAllViews and addView follow. Cancelling an animator that is not running has no effect.

To cancel from there, the animator has to be reachable outside the anonymous Handler, so the field moves up to the view itself. Code in the handler can still use it by the same name. The explanation of why it can be reused goes with it, extended by the reason it now sits there.

The new method also has to deal with an update that is already waiting. A view created from a layout probably queues its first update in its constructor, before any caller can set times, so merely storing the values would leave the first text waiting the old 9000 ms. If an update is pending, I remove it and call refresh, which should queue it again with the new ALL_TIME. If none is pending, I only store the values. That way, setting times never starts a round on a hidden or stopped view.

For limits, I refuse negative showing or fade times, a round of zero or less, and a round shorter than the other two together. A zero round would make updates follow each other without pause. The sum is computed as a long so that two very large ints cannot wrap round and pass. Clamping silently would be the alternative, but then a caller would see a rhythm nobody asked for.

Take 2000, 500 and 4000, set while an update waits. Today there is no way to ask for this, and the text fades 3000 ms after it appears and the next one comes at 9000 ms. Afterwards the next text comes 4000 ms after the call, starts fading 2000 ms later, is gone about 500 ms after that, and the following update arrives at 8000 ms. By contrast, 3000, 1000 and 3500 throws, because 4000 does not fit into 3500, and the old times stay in force since the check precedes the assignments.

A test should pin down that an untouched view keeps 9000, 12000, 13000 and 18000, and that a second fade uses a duration set after the first. It should cover 3000, 1000 and 4000, where the round is exactly full, and confirm the text is still a child at full alpha after the second update. It should also check that a call on a hidden view queues nothing. One consequence deserves a line in the method's comment: every call restarts the wait, so calling it again and again with the same values keeps postponing the next text.

@@ -46,14 +46,15 @@
      */
     private int ALL_TIME = 9000;// 默认全部动画时长9000毫秒
 
+    // Built on the first HIDE_VIEW message around that message's view and reused afterwards.
+    // This works because initView returns the same tv every time. Kept outside the handler so
+    // that updateTextSwitcher can end a fade that is still running.
+    private ObjectAnimator objectAnimator;
+
     /**
      * 用于更新TextSwitcher状态的handler
      */
     private Handler handler = new Handler() {
-        // Built on the first HIDE_VIEW message around that message's view and reused afterwards.
-        // This works because initView returns the same tv every time.
-        private ObjectAnimator objectAnimator;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -80,7 +81,6 @@
                         // Fades the view out over HIDE_TIME, then removes it and restores its
                         // alpha to 1 so it is visible when it is added again.
                         objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                        objectAnimator.setDuration(HIDE_TIME);
                         objectAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -90,6 +90,9 @@
                             }
                         });
                     }
+                    // Set before every start, because setMarqueeTime may have changed HIDE_TIME
+                    // since the animator was built.
+                    objectAnimator.setDuration(HIDE_TIME);
                     objectAnimator.start();
                     break;
                 default:
@@ -139,6 +142,34 @@
         // Only takes effect if called before the first update creates tv, because initView sets
         // the text only at creation.
         showText = text;
+    }
+
+    /**
+     * 设置一轮动画的各段时长，单位毫秒，不调用时使用默认时长
+     *
+     * @param showTime 文本从出现到开始淡出的时长，不能为负数
+     * @param hideTime 淡出动画的时长，不能为负数
+     * @param allTime  两次文本更新之间的间隔，必须大于0，且不能小于showTime与hideTime之和
+     */
+    public void setMarqueeTime(int showTime, int hideTime, int allTime) {
+        if (showTime < 0 || hideTime < 0) {
+            throw new IllegalArgumentException("showTime and hideTime must not be negative: "
+                    + showTime + ", " + hideTime);
+        }
+        // Added up as long so that large values cannot overflow and pass the check.
+        if (allTime <= 0 || allTime < (long) showTime + hideTime) {
+            throw new IllegalArgumentException("allTime must be positive and cover showTime"
+                    + " and hideTime: " + allTime);
+        }
+        SHOW_TIME = showTime;
+        HIDE_TIME = hideTime;
+        ALL_TIME = allTime;
+        // An update that is already waiting was queued with the old time, so its wait starts
+        // over with the new one on every call. Without one, no cycle is started here.
+        if (handler.hasMessages(UPDATA_TEXTSWITCHER)) {
+            handler.removeMessages(UPDATA_TEXTSWITCHER);
+            refresh();
+        }
     }
 
     @Override
@@ -169,6 +200,11 @@
      */
     private void updateTextSwitcher() {
         final View view =initView();
+        // Ends a fade that is still running, so that its end listener removes the view now and
+        // not after it has been added again below.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         // Clears the previous child first so the cached view is never added while it still has a
         // parent, which addView rejects.
         removeAllViews();
@@ -176,8 +212,9 @@
         Message msg = new Message();
         msg.obj = view;
         msg.what = HIDE_VIEW;
-        if (!handler.hasMessages(SHOW_TIME))
-            handler.sendMessageDelayed(msg, SHOW_TIME);
+        // A fade still waiting from the previous showing would hide this one too early.
+        handler.removeMessages(HIDE_VIEW);
+        handler.sendMessageDelayed(msg, SHOW_TIME);
     }
 
     /**
